When the favourites list is narrowed by a text query, the remaining rows look exactly as they did before. Nothing shows which part of a number or name matched, so the user has to reread every row to find it.

While a query is active, each row title should visibly mark every place where the typed text occurs, whatever kind of item the row holds. A title that does not contain the text stays plain. The marking must go away when the query is emptied or the list is given new data. Which rows are kept, the descriptions, icons and clicks stay as they are.

When results arrive, publishResults clears items, refills it from filterResults.values and calls notifyDataSetChanged. The query comes in as charSequence, but nothing there keeps it. By the time a row is bound, the adapter knows which items survived and no longer knows why. That is the whole cause: the holder cannot mark a match because the text that produced the list is gone.

So the adapter needs to remember the query, and the moment at which it is remembered matters. I set shownQuery in publishResults, next to the refill of items, and not while the search is running. The search probably runs off the UI thread, and a query stored there could be newer than the rows still on screen, so a row bound in between would be marked for the wrong text. Set beside items.addAll, the query and the rows change together and the redraw that follows sees both.

The second writer of items is replaceItems. It puts all the given values into the list without applying any query, so after it the rows are no longer a filtered set. If the old query survived that call, a fresh, complete list would show marks left over from an earlier search. I therefore reset shownQuery to null there, before the base adapter is handed the values, since that call probably triggers the redraw. I do not reapply the query to the new data: that would change which rows appear, and nobody is asking for that.

For the drawing itself, the title depends on the item's type, so there are several places where its text could be set. Wrapping each of them would spread the same call around and make it easy to forget when another type is added. Instead I read the title back from txtTitle once, at the end of bindModel, and set it again with the marks. Because this sits after the catch block, it also covers a row whose binding failed halfway: whatever title such a row ends up with is marked in the same way as the others.

The marking is a SpannableString with a BackgroundColorSpan per match. I prefer a background to bold text because the row layout may already use a bold title, in which case bold would show nothing. The colour is translucent, so the text stays readable on whatever background the row has. Each match gets its own span object, because setting the same object a second time moves it instead of adding another mark.

Take a title of "09121234" and the query "12". At present the row survives the filter and shows eight plain digits. With the change, indexOf finds the query at 2, so characters 2 to 4 are marked. The search resumes at 4 and finds it again, so 4 to 6 are marked too, and the next search returns -1 and ends the loop. With the title "0111" and the query "11", the first match covers 1 to 3 and the search resumes at 3, where only one digit is left. Matches therefore never overlap, and the last digit stays plain.

The empty query needs its own guard. indexOf with an empty string always succeeds without moving forward, so the loop would never end. markMatches returns the text untouched when shownQuery is null or empty, which also gives the wanted result for a user who clears the search box: the full list, without marks.

There is one case where a row is rightly kept and still carries no mark. The filter compares with an item's pure value, and the title can be written differently, for instance with separators inside a number. A title reading "3-45" does not contain "345", so indexOf returns -1 and the original text goes back unchanged. I considered matching across separators, but that means guessing how each kind of item formats its title, and a wrong mark is worse than none. The comparison is case-sensitive, as the filter's is, so a mark never claims a match that the filter would not accept.

Recycled holders need no extra care, provided the title is set afresh at the start of each bind, because spans belong to the text and not to the view. I leave the description alone: it is built from titles and is not what the query is compared with. No public method changes its signature, so FavoriteActivity, which takes a FavoriteAdapter in showFavoriteList, keeps compiling and gets the marking without doing anything.

A test should bind a row after filtering and check the spans on the title: two for "09121234" with "12", at 2 to 4 and 4 to 6, and one for "0111" with "11". It should check that there are none after an empty query, none after replaceItems following a filter, and none for a title that lacks the query. It is also worth binding one row whose title is derived from its value, to pin down that the mark lands on the text finally shown.

@@ -5,10 +5,14 @@
  * allItems is the source the filter searches. replaceItems and publishResults both rewrite items
  * in place. Each bind sends an item through the holder's content, position and listener hooks, in
  * that order. The holder picks the title, description and icon from the item's type and looks up
- * operator data in chargeData.
+ * operator data in chargeData. While the list is filtered, the parts of each title that match the
+ * query are marked with a background colour.
  */
 package com.gallaren.sekeh.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,15 @@
      * Operator entries searched by ChargeHelper.findChargeData each time a row is bound.
      */
     List<ChargeData> chargeData;
+    /**
+     * Translucent background drawn behind the parts of a row title that match the query.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+    /**
+     * Query that produced the rows in items, or null when items was not filled by the filter. It
+     * changes together with items, so that the marks always fit the rows on screen.
+     */
+    private String shownQuery;
 
     public FavoriteAdapter(int layoutId, List data, List<ChargeData> chargeData) {
         super(layoutId, data);
@@ -91,9 +104,40 @@
     public void replaceItems(List values) {
         items.clear();
         items.addAll(values);
+        // The new rows are not filtered, so no title may keep marks from an earlier query.
+        shownQuery = null;
         // items is refilled first, and the base adapter then gets the same values, so both receive
         // the new data.
         super.replaceItems(values);
+    }
+
+    /**
+     * Returns the text with every occurrence of the shown query marked. The text comes back as it
+     * is when no query is active, or when it does not contain the query. The latter happens when
+     * an item's pure value matched but its title is written differently.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        // An empty query would be found at every index, and the loop below would never end.
+        if (shownQuery == null || shownQuery.isEmpty()) {
+            return text;
+        }
+
+        // Case-sensitive, like the comparison in the filter.
+        String plain = text.toString();
+        int start = plain.indexOf(shownQuery);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(shownQuery, end);
+        }
+        return marked;
     }
 
     private static void onItemClick(ItemClickCallback callback, FavoriteModel currentItem, View view) {
@@ -216,6 +260,10 @@
                 txtDescription.setText(model.title);
                 imgLogo.setImageResource(R.drawable.skh_search);
             }
+
+            // Done last, so that it applies to whatever title the row ended up with, for every
+            // type and also after a failure.
+            txtTitle.setText(markMatches(txtTitle.getText()));
         }
 
         public void setPosition(T currentItem, int pos) {
@@ -282,6 +330,8 @@
                 items.clear();
                 // Refills items in place instead of replacing it, then redraws every row.
                 items.addAll((List<T>) filterResults.values);
+                // Stored with the rows it produced, so the redraw marks the right text.
+                shownQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
